On the group edit screen, every control stays live regardless of what is going on. Save can be tapped while a request is still running or when the name has been cleared, and before the group has loaded the tap silently does nothing. Removing a member while another removal is pending can take the wrong row off the list. Save should be disabled and visibly dimmed until the group has loaded, while any request runs, and while the name is blank. Remove and delete should start nothing while a request runs. Otherwise the screen should behave as it does today.

The screen already knows when work is in progress: the `Loading` state makes `loadingView` visible, and the `Success` and `Failure` states set it to `GONE`. That knowledge goes nowhere else. The save action, the member rows and the delete row never ask whether a request is running, so each of them can start another one on top of it.

Save has the simplest form of the problem. `onSaveClicked` checks only that `groupId` is set and then calls `renameGroup`. Before the first load `groupId` is null, so a tap does nothing, yet the control looks no different from one that works. After the load, every tap goes through, including a second tap while the first rename is still in flight. The name is not checked either, because the `GroupInfoItem` callback copies whatever was typed into `viewModel.groupName`.

Take a group named "Team" whose name the user replaces with three spaces. Today the callback stores the three spaces, and a tap on save calls `renameGroup` for the group with that blank name in the view model. With the new check, `isNullOrBlank()` is true for three spaces, so `canSave()` returns false, `titleText` is disabled and its alpha drops to 0.4. When the user types "Team B", the callback runs again, `canSave()` returns true provided nothing is loading, and the alpha goes back to 1.

Member removal is worse, because the result can be wrong on screen. The row index is captured when the user taps the row, and it travels through the view model so that the `MemberRemoved` result can take that same row out of the adapter. This only holds if the list does not change between the tap and the result. A second removal started during the first breaks that assumption.

Suppose a group has five members. The group info is row 0, the members are rows 1 to 5 and the delete row is row 6. The user confirms removal of the member in row 2 and, before the answer arrives, also confirms the one in row 4. If the first result arrives first, row 2 goes away and the second member moves up to row 3. The second result still carries index 4, so the adapter drops the member who was originally in row 5. The person who was really removed stays on the list, and someone who is still in the group disappears from it.

Under the new rules the second removal cannot begin. When the `Loading` state for the first one arrives, `isBusy` becomes true, and `confirmWhenIdle` returns before opening a dialog for row 4. Once the first result has been handled the flag is false again, and the member who now sits in row 3 can be removed with a tap that should report the current index. The view model may already refuse overlapping requests, which I still have to check, but nothing in the row callbacks relies on that, and the screen should not offer an action it cannot show correctly.

I considered fixing only the index, by looking up the member again when the result arrives. That would need a lookup in the adapter, and it would leave a deletion running alongside a rename or a removal. Allowing one request at a time covers the stale index and the overlapping actions with one rule, and it uses a signal the screen already receives.

The flag belongs in the fragment and should be driven only by the render states. Setting it at the moment of the tap would close the gap slightly earlier, but if the view model ever declined a call without emitting a state, the screen would stay locked. Following `Loading`, `Success` and `Failure` means the lock and the spinner always agree. If the view model posts `Loading` asynchronously, a very quick double tap could still slip through. That window is small and is better closed in the view model.

To keep the spinner and the flag from drifting apart, I put both in one function, `showBusy`, which sets `isBusy`, switches `loadingView` and refreshes the save control. The observer calls it with true for `Loading` and with false for the other two states. After a failed request the controls therefore come back by themselves, so a user whose rename failed on a lost connection can try again with the name still in place.

The order of events within a successful load matters. `showBusy(false)` runs at the top of the `Success` branch, before the `when` over the result, and at that point `groupId` is still null on a first load. The save control would stay disabled if nothing else refreshed it, so the load branch has to call `updateSaveAction` again once `groupId` and the name are set. The name callback needs the same call, because typing does not produce a render state.

The initial look also needs care. `onCreateView` should refresh the save control as soon as the binding is assigned, otherwise it would appear enabled until the first state arrives. On a fresh screen `groupId` is null, so `canSave()` stops there and does not read the view model's name. If the same fragment instance builds its view again, `groupId` is already set and the control starts from the values it still holds, until the new load reports `Loading`.

The confirmation dialogs need the check twice. The first one stops a dialog from opening during a request. The second runs when the user confirms, because two dialogs can end up stacked if two rows are tapped in quick succession. Confirming the second of them while the first action runs does nothing, and the user can repeat it afterwards. Both rows pass the same back label today, so the shared helper can own that label and the callers supply only the title, the message and the confirm text. The texts and the calls to `removeMember` and `deleteGroup` stay as they are.

I deliberately leave some things alone. Saving an unchanged name remains possible, because a user may well tap save simply to finish. The toolbar's back action also stays available during a request, since trapping someone on a slow connection would be worse than letting them go. For callers nothing changes: the screen is still created with its no-argument constructor and configured from outside, and the injection is untouched.

Tests should feed render states through a fake view model. The save control should be disabled before any result, enabled after a load with a normal name, disabled after the name callback delivers an empty or all-space value, disabled on `Loading` and enabled again after `Failure`. For the rows, tapping remove or delete during `Loading` should open no dialog, and a confirmation that arrives during `Loading` should not reach `removeMember` or `deleteGroup`. The same confirmation on an idle screen should call each of them exactly once, with the index that the row reported.

@@ -61,6 +61,52 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True from a Loading state until the next Success or Failure. While it is true the screen
+     * starts no further request, so a pending removal's row index cannot go stale.
+     */
+    private var isBusy = false
+
+    /**
+     * Saving needs a loaded group, a name that is not blank and no request in progress.
+     */
+    private fun canSave(): Boolean =
+        !isBusy && groupId != null && !viewModel.groupName.isNullOrBlank()
+
+    private fun updateSaveAction() {
+        val enabled = canSave()
+        binding.titleText.isEnabled = enabled
+        // The title is plain text, so it is dimmed to show that it cannot be tapped.
+        binding.titleText.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun showBusy(busy: Boolean) {
+        isBusy = busy
+        binding.toolbarInclude.loadingView.setVisibility(if (busy) View.VISIBLE else View.GONE)
+        updateSaveAction()
+    }
+
+    /**
+     * Asks the user to confirm an action and runs it only if no request is in progress, both when
+     * the dialog would open and when the user confirms it.
+     */
+    private fun confirmWhenIdle(titleId: Int, messageId: Int, confirmId: Int, action: () -> Unit) {
+        if (isBusy) {
+            return
+        }
+        showAlertDialog(
+            titleId,
+            messageId,
+            confirmId,
+            R.string.edit_group_delete_group_back,
+            {
+                // Another action may have started while this dialog was open.
+                if (!isBusy) {
+                    action()
+                }
+            })
+    }
+
     private fun onSaveClicked(view: View) {
         // No name is passed here; the view model works from its own groupName, which the
         // GroupInfoItem callback updates as the user edits.
@@ -105,6 +151,8 @@
             // The title text acts as the save button.
             titleText.setOnClickListener(::onSaveClicked)
             toolbar.setNavigationOnClickListener(::onBackClicked)
+            // On a fresh screen no group is loaded yet, so this starts with save disabled.
+            updateSaveAction()
         }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,10 +166,10 @@
                             dismiss()
                         }
                     }
-                    binding.toolbarInclude.loadingView.setVisibility(View.VISIBLE)
+                    showBusy(true)
                 }
                 is ViewRenderState.Success -> {
-                    binding.toolbarInclude.loadingView.setVisibility(View.GONE)
+                    showBusy(false)
                     when (val data = renderState.successOutput) {
                         is GroupManageViewModel.GroupAction.MembersLoaded -> {
                             val membersResponse = data.groupLeaderboardMembersResponse
@@ -133,6 +181,8 @@
                             viewModel.groupName = membersResponse.groupName
                             viewModel.groupColorId = membersResponse.colorId
                             groupId = membersResponse.groupId
+                            // Saving becomes possible only now that the id and the name are set.
+                            updateSaveAction()
                             val items = mutableListOf<ListItem>().apply {
                                 // The first row is the group info. It is told whether there are
                                 // members (false when members is null or empty) and gets the share
@@ -145,40 +195,41 @@
                                         {invitation ->
                                             context?.shareText(invitation)
                                         },
-                                        { newName -> viewModel.groupName = newName })
+                                        { newName ->
+                                            viewModel.groupName = newName
+                                            updateSaveAction()
+                                        })
                                 )
                                 // Each MemberItem callback hands back the member and its row
                                 // index, and removal runs only after the user confirms the alert
-                                // dialog.
+                                // dialog while no other request is in progress.
                                 membersResponse.members?.forEach { member ->
                                     add(
                                         MemberItem(
                                             member
                                         ) { mem: GroupMember, index: Int ->
-                                            this@EditGroupFragment.showAlertDialog(
+                                            confirmWhenIdle(
                                                 R.string.edit_group_remove_member_title,
                                                 R.string.edit_group_remove_member_message,
-                                                R.string.edit_group_remove_member_confirm,
-                                                R.string.edit_group_delete_group_back,
-                                            {
+                                                R.string.edit_group_remove_member_confirm
+                                            ) {
                                                 // The index travels through the view model so the
                                                 // MemberRemoved result removes the same row from the
                                                 // adapter.
                                                 viewModel.removeMember(mem, membersResponse.groupId, index)
-                                            })
+                                            }
                                         })
                                 }
                                 // The delete row always comes last, after every member row.
                                 add(
                                     DeleteButtonItem(membersResponse.groupId) { idToRemove ->
-                                        this@EditGroupFragment.showAlertDialog(
+                                        confirmWhenIdle(
                                             R.string.edit_group_delete_group_title,
                                             R.string.edit_group_delete_group_message,
-                                            R.string.edit_group_delete_group_delete,
-                                            R.string.edit_group_delete_group_back,
-                                            {
-                                                viewModel.deleteGroup(idToRemove)
-                                            })
+                                            R.string.edit_group_delete_group_delete
+                                        ) {
+                                            viewModel.deleteGroup(idToRemove)
+                                        }
                                     })
                             }
                             // Each MembersLoaded result replaces the adapter with a new one, built
@@ -220,7 +271,7 @@
 
                 }
                 is ViewRenderState.Failure -> {
-                    binding.toolbarInclude.loadingView.setVisibility(View.GONE)
+                    showBusy(false)
                     when (renderState.failureOutput) {
                         is GroupManageViewModel.GroupError.NetworkUnavailable ->{
                             showErrorSnackbar()
